Composing and restarting the delivery accept footer does work that has no effect on the result. Two static counters are advanced in several places on the way, yet no outcome ever depends on their values. A restart also passes its eleven arguments through an extra forwarding method, and applying the composite key hash can box the same int up to three times. This path runs during UI updates, so it should do only what the footer needs. Everything the composer sees, the change flags and the signature and return value of contentEntry must stay the same.

The cost sits in the two static fields, index and generation. Content reads one and writes the other when the model has changed, when it asks the composer about stateFactory and alertFactory, when it reuses the node, and after it registers the restart lambda. The restart path through contentEntry and contentInternal does the same four more times. None of these numbers describe the footer. They are shared static state touched on a path that runs whenever the UI updates, so I first need to know whether anything reads them in a way that matters.

Three places look as if they do. The model slot picks 3 or 4 from the parity of index + 51. The end of contentEntry throws if generation + 29 is odd, and the end of contentInternal throws if generation + 39 is odd. If any of these could go either way, taking the counters out would change behaviour, and this would be a bug fix and not a performance change.

They cannot go either way. index starts at 0 and generation at 1. Every write to index is generation plus an odd number, modulo 128, and every write to generation is index plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so index is always even and generation always odd. Both stay between 0 and 127, so overflow plays no part. The argument does not depend on the order of the writes either, so interleaved compositions on different threads cannot break it.

With that settled, each conditional has one live side. index + 51 is always odd, so a changed model always yields 4 and never 3. generation + 29 and generation + 39 are always even, so neither throw can run. I can write the model slot as a plain choice between 4 and 2, in the same shape as the other slots, and drop the two throwing branches without taking away any exception a caller could have met.

A concrete pass makes this easy to check. On a freshly loaded class, with i equal to 0 and a changed model, the present code computes 0 + 51 = 51, stores 51 in generation, finds 51 odd and sets i4 to 4. The stateFactory slot then computes 51 + 47 = 98, stores it in index, and takes a remainder of 0 that nobody uses. With the counters gone, the same input gives i4 equal to 4 straight away, and the stateFactory slot still adds 32 or 16 according to hasInstanceChanged. An unchanged model gives 2 in both versions.

The restart path has a second piece of waste. contentEntry does nothing of its own except move the counters: it hands all eleven arguments to contentInternal and returns the Unit it gets back. Once the counters are gone it would be a pure pass-through to a private method that nothing else can reach from outside the class. I fold the two together, so contentEntry itself sets the force bit, rewrites the change flags and calls Content. The runtime may well inline such a call already, so I expect little from this part alone, but keeping an empty layer on a path I am trimming makes no sense.

contentEntry has to be the name that survives. DeliveryAcceptFooterContentLambda calls it from its invoke with the eleven arguments in the present order and uses the returned Unit. Its parameter list, raw function types and return type therefore stay as they are. Passing those raw types on to Content compiles with the same kind of unchecked conversion that passing them to contentInternal already needs.

The third piece is the composite key hash. When the composer is reusing a node, the present code boxes compositeKeyHash once to compare it with the remembered value, and on a mismatch boxes it twice more, to store it and to apply it. When inserting, it boxes twice. Key hashes are probably spread widely over the int range, so they will usually fall outside the small range that Integer.valueOf must cache, and each call can then mean a new object. Boxing once and using that value for the comparison, the store and the setter is enough.

That also lets the two branches become one condition: store and apply if the composer is inserting, or if Preconditions2.write reports no match. The short circuit matters here. During insertion the remembered value must not be read, exactly as today, because rememberedValue is probably tied to the composer's position in its slots and an extra read could shift it. Putting isInserting first keeps the sequence of composer calls identical in all three cases.

Take a hash of 5000. Reusing a node that remembers 4000 boxes three times today and once afterwards, and in both cases the hash is stored and then applied. Reusing one that remembers 5000 boxes once either way and, provided the comparison is by value, stores nothing. Inserting goes from two boxes to one. The stored and applied values are now the same Integer object, which is harmless because Integer is immutable.

I considered keeping the counters and merely moving them off the busiest branches, but that would leave state whose only role is to feed itself. I also leave the change-flag arithmetic alone. Rewriting it could save a few integer operations, but those bits decide whether Content skips, and the gain would not justify the risk. The comments need to follow the code: the file header names contentInternal, and the description of contentEntry says it forwards to it, so both must now say that contentEntry re-enters Content directly.

Tests should pin behaviour and not speed. With a recording composer, a changed model should put 4 in the model slot and an unchanged one 2, over many consecutive calls. Inserting should store and apply the hash without reading the remembered value, a matching reuse should do neither, and a mismatched reuse should do both, in that order. A restart through contentEntry with i equal to 4 should still reach Content with the flags 3 and return Unit.INSTANCE.

@@ -5,7 +5,7 @@
  * per parameter. It skips its body when every parameter is reported same or static. Otherwise it
  * emits the node and feeds the alert lambda model.serializer(), the footer lambda model.read(),
  * and the state lambda model.stateView() with the three callbacks. It then registers a restart
- * lambda. contentEntry and contentInternal re-enter Content with the force bit set.
+ * lambda. contentEntry re-enters Content with the force bit set.
  */
 package app.delivery;
 
@@ -27,10 +27,6 @@
 import kotlin.jvm.functions.Function6;
 
 public final class AcceptFooterContent {
-    private static int index;
-
-    private static int generation = 1;
-
     /**
      * i carries the caller's change state: bit 0 is a force flag, then three bits per parameter in
      * declaration order, from model at bits 1-3 up to modifier at bits 22-24. i2 has one bit per
@@ -38,7 +34,6 @@
      * set bit for any other parameter only marks its slot static.
      */
     public static final void Content(final AcceptFooterState model, final ScreenProvider2 stateFactory, final CountdownComposableFactory footerFactory, final CallbackSource alertFactory, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> showSnackBar, final Function1<? super String, Unit> onPrimaryAction, final Function0<Unit> onSecondaryAction, Modifier modifier, Composer composer, final int i, final int i2) {
-        int i3 = 2 % 2;
         Preconditions2.checkParameter(model, "");
         Preconditions2.checkParameter(stateFactory, "");
         Preconditions2.checkParameter(footerFactory, "");
@@ -54,15 +49,7 @@
         if ((i2 & 1) != 0) {
             i4 = i | 6;
         } else if ((i & 6) == 0) {
-            int modelFlags;
-            if (restarted.hasChanged(model)) {
-                int i5 = index + 51;
-                generation = i5 % 128;
-                modelFlags = i5 % 2 == 0 ? 3 : 4;
-            } else {
-                modelFlags = 2;
-            }
-            i4 = modelFlags | i;
+            i4 = (restarted.hasChanged(model) ? 4 : 2) | i;
         } else {
             i4 = i;
         }
@@ -73,9 +60,6 @@
         if ((i2 & 2) != 0) {
             i4 |= 48;
         } else if ((i & 48) == 0) {
-            int i5 = generation + 47;
-            index = i5 % 128;
-            int i6 = i5 % 2;
             i4 |= restarted.hasInstanceChanged(stateFactory) ? 32 : 16;
         }
         if ((i2 & 4) != 0) {
@@ -86,9 +70,6 @@
         if ((i2 & 8) != 0) {
             i4 |= 3072;
         } else if ((i & 3072) == 0) {
-            int i5 = index + 17;
-            generation = i5 % 128;
-            int i6 = i5 % 2;
             i4 |= restarted.hasInstanceChanged(alertFactory) ? 2048 : 1024;
         }
         if ((i2 & 16) != 0) {
@@ -197,17 +178,10 @@
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // On reuse, the hash is stored and applied only when Preconditions2.write reports no
             // match with the remembered value. On insertion it is always stored and applied.
-            if (!restarted.isInserting()) {
-                int i5 = generation + 39;
-                index = i5 % 128;
-                int i6 = i5 % 2;
-                if (!Preconditions2.write(restarted.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    restarted.read(Integer.valueOf(compositeKeyHash));
-                    restarted.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-            } else {
-                restarted.read(Integer.valueOf(compositeKeyHash));
-                restarted.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+            if (restarted.isInserting() || !Preconditions2.write(restarted.rememberedValue(), boxedKeyHash)) {
+                restarted.read(boxedKeyHash);
+                restarted.serializer(boxedKeyHash, setCompositeKeyHash);
             }
             MeasuredParagraph.serializer(restarted, materialized, ComposeUiNode.Companion.getSetModifier());
             MarshalQueryableStreamConfiguration marshalQueryableStreamConfiguration = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
@@ -240,39 +214,14 @@
         ScopeUpdateScope restartScope = restarted.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new DeliveryAcceptFooterContentLambda(model, stateFactory, footerFactory, alertFactory, showSnackBar, onPrimaryAction, onSecondaryAction, modifier2, i, i2));
-            int i5 = generation + 61;
-            index = i5 % 128;
-            int i6 = i5 % 2;
-        }
-    }
-
-    /**
-     * Forwards every argument unchanged to contentInternal and returns its Unit. Unlike Content,
-     * this takes the composer as the last parameter.
-     */
-    public static Unit contentEntry(AcceptFooterState acceptFooterState, ScreenProvider2 screenProvider2, CountdownComposableFactory countdownComposableFactory, CallbackSource callbackSource, Function3 function3, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, Composer composer) {
-        int i3 = 2 % 2;
-        int i4 = generation + 119;
-        index = i4 % 128;
-        int i5 = i4 % 2;
-        Unit contentInternal = contentInternal(acceptFooterState, screenProvider2, countdownComposableFactory, callbackSource, function3, function1, function0, modifier, i, i2, composer);
-        int i6 = generation + 29;
-        index = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return contentInternal;
+        }
     }
 
     /**
      * Re-enters Content with i rewritten by the bit steps below and i2 passed through unchanged.
+     * Unlike Content, this takes the composer as the last parameter.
      */
-    private static final Unit contentInternal(AcceptFooterState acceptFooterState, ScreenProvider2 screenProvider2, CountdownComposableFactory countdownComposableFactory, CallbackSource callbackSource, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Function1<? super String, Unit> function1, Function0<Unit> function0, Modifier modifier, int i, int i2, Composer composer) {
-        int i3 = 2 % 2;
-        int i4 = index + 115;
-        generation = i4 % 128;
-        int i5 = i4 % 2;
+    public static Unit contentEntry(AcceptFooterState acceptFooterState, ScreenProvider2 screenProvider2, CountdownComposableFactory countdownComposableFactory, CallbackSource callbackSource, Function3 function3, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, Composer composer) {
         // Marks the changed flags as forced and moves uncertain bits to the "different" state
         int changedFlags = i | 1;
         // lowBits keeps the low bit of each three-bit slot (bits 1, 4, 7, ...) and highBits its
@@ -284,12 +233,6 @@
         // Example: i = 4 (model different) gives changedFlags 5, lowBits 0 and highBits 4, so the
         // argument is 1 | 2 | 0 = 3: force bit set and model same.
         Content(acceptFooterState, screenProvider2, countdownComposableFactory, callbackSource, function3, function1, function0, modifier, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
-        Unit unit = Unit.INSTANCE;
-        int i6 = generation + 39;
-        index = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
